A parsed discover response keeps its entries in four separate places with four unrelated element types. Code that wants to treat them uniformly, or to know where an entry with a given code appears, has to repeat the same loop for every section.

Make it possible to get all entries of a message as one list, in section order, and to get every entry that carries a given code. The fields common to all entries should be readable without knowing the section. Missing sections must not cause a failure, and existing accessors must keep working as they do.

The message holds its entries section by section. There is a list of DiscoverBanner in _5, a list of DiscoverGuide in _6, a list of CommonMessage in _7, and a paged object in _9 whose content is a list of Article. Each of the four entry classes is declared on its own, with no supertype named in its declaration, so to the compiler they have nothing in common beyond Object.

That is awkward because the classes are nearly the same in substance. The comment on DiscoverBanner says it has the same fourteen fields as CommonMessage, the one on Article says it has those fourteen plus three more, and the one on DiscoverGuide says it lacks authorName and adds articleTypeCode. A reader sees one kind of thing in four variants, yet no variable can hold any of them and still offer a title or a code.

The cost lands on whoever asks a question about the whole response. Finding the entries with one particular code takes four loops with four element types, plus an extra step through the page object for the articles. The discover fragment already reaches into get_5, get_6, get_7 and get_9().getContent() separately, and it checks get_7 for null before using it. That is right for drawing each section in its own view, but it is a poor base for a question that spans them.

So I need two things: a type that all four classes share, and operations on the message that use it. I make the type an interface called DiscoverItem, nested in the message beside the classes it describes. The message then gets allItems, which gathers everything, and findItems, which narrows that down to one code.

A common base class is the obvious alternative, since it would also remove the repeated fields. I decide against it here. Moving fields up into a superclass touches how the JSON is mapped onto the objects, and I would have to check how JsonUtil treats inherited fields on inner classes. An interface adds no state and leaves every declared field where it is, so the mapping has no new field to deal with.

The interface contains the thirteen getters that all four classes can answer. Thirteen follows from the comments: fourteen fields in the banner, minus the author that a guide does not have. I leave getAuthorName out rather than making guides return null for it, because a null there would look like missing data when the section simply has no such field. Likewise articleTypeCode stays out, since DiscoverBanner and CommonMessage do not carry it. Code that needs either still goes through the concrete class.

The classes only gain an implements clause. The getters have to exist already as public methods with matching return types, including long for the publish date and int for the sort value, and the compiler refuses the class if one does not fit. Callers that use the concrete types, such as the banner click listener and the guide adapter, compile as before, because a class that implements one more interface is still the same class.

The order of the combined list needs a decision. I take the sections by number, _5, _6, _7 and then the content of _9, and keep each section's own order inside that. Sorting by getSort looks tempting, but that number is most likely meaningful only within one section, so mixing the four would interleave banners and articles in a way nobody asked for. A caller who wants the newest first can sort the result by publish date, since the list is theirs.

Sections can be absent. A body without a key probably leaves the corresponding field null, and the page object can be present while its content is not. The helper addItems returns early for a null section, and allItems checks _9 before asking it for its content. The helper also passes over null elements, since otherwise findItems would fail on the first one when it asks for a code. The result is therefore always a list, possibly an empty one.

For the lookup I return all matches instead of the first. Nothing in these classes promises that a code occurs once per response, and an entry promoted in a banner could plausibly stand among the articles as well. Returning only the first would hide the second and make the answer depend on the section order. A null code matches nothing, and so an entry that was delivered without a code is never found by accident.

Take a message where _5 holds one banner with code "a1", _6 is null, _7 is an empty list, and _9 has a page with articles "b2" and "a1". Today a caller has to write a loop over _5, guard _6, loop over _7, and go through _9 to its content before knowing that "a1" occurs twice. With the new methods allItems gives three elements in the order "a1", "b2", "a1", and findItems("a1") gives two, the banner first and the article second. For "zz" it gives an empty list.

Take also a message on which nothing has been set, so all four fields are null. Looping over get_5 directly throws a NullPointerException there. allItems returns an empty list, and findItems returns an empty list for any code. The getters themselves still return null in that case; I leave that alone, because callers such as the fragment already test for it.

The returned list is fresh on every call, so removing or sorting elements does not disturb the sections. The elements are the same objects, though, and the comment says so. I also avoid a name starting with get for both methods, so that a mapper that works from getters does not mistake them for properties if a message is ever written back to JSON. The comment on _6 needs a correction too: it says the two lists cannot share one element type, and after this they do share a supertype, even if parsing still needs the concrete class.

A test should pin down the section order with at least one entry in each section, the empty message, a _9 whose content is null, and a list with a null element in it. For the lookup it should cover a code that occurs in two sections, one that occurs nowhere, and a null code alongside an entry that has none. One more check is worth having: clear the list from allItems and confirm that get_5 still has its entries. Because the entry classes are inner classes, the test builds them through a message instance.

@@ -12,6 +12,7 @@
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     // Field names match the JSON keys of the response body
     private List<DiscoverBanner> _5;
     /**
-     * Guide items differ from banner items in their field set, so the two lists cannot share one
-     * element type.
+     * Guide items differ from banner items in their field set, so each list keeps its own concrete
+     * element type for parsing. What the two have in common is readable through DiscoverItem.
      */
     private List<DiscoverGuide> _6;
     /**
@@ -66,6 +67,89 @@
 
     public void set_6(List<DiscoverGuide> _6) {
         this._6 = _6;
+    }
+
+    /**
+     * Collects the entries of all four sections into one new list: _5, _6, _7 and then the content
+     * of _9, each section in its own order. Absent sections and null entries are skipped, so the
+     * result is never null but may be empty. Changing the returned list does not affect the
+     * sections; its elements, however, are the same objects the sections hold.
+     */
+    public List<DiscoverItem> allItems() {
+        List<DiscoverItem> items = new ArrayList<DiscoverItem>();
+        addItems(items, _5);
+        addItems(items, _6);
+        addItems(items, _7);
+        if (_9 != null) {
+            addItems(items, _9.getContent());
+        }
+        return items;
+    }
+
+    /**
+     * Returns every entry with the given code, in the order of allItems. The same code may occur in
+     * more than one section, so all matches are returned. The list is empty when nothing matches;
+     * a null code matches nothing, not even entries that have no code.
+     */
+    public List<DiscoverItem> findItems(String code) {
+        List<DiscoverItem> found = new ArrayList<DiscoverItem>();
+        if (code == null) {
+            return found;
+        }
+        for (DiscoverItem item : allItems()) {
+            if (code.equals(item.getCode())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends the non-null entries of one section; a null section adds nothing.
+     */
+    private static void addItems(List<DiscoverItem> items, List<? extends DiscoverItem> section) {
+        if (section == null) {
+            return;
+        }
+        for (DiscoverItem item : section) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Read access to the thirteen fields that the entries of every section have. authorName is not
+     * among them because DiscoverGuide has none; fields known only to some of the classes are read
+     * through the concrete class.
+     */
+    public interface DiscoverItem {
+
+        String getCode();
+
+        String getBelongToPartyCode();
+
+        String getBelongToPartyType();
+
+        String getLocationCode();
+
+        String getTitle();
+
+        String getCover();
+
+        String getOuterUrl();
+
+        String getLabelName();
+
+        String getContentSummary();
+
+        String getResourceTypeName();
+
+        String getDisplayTypeShortName();
+
+        long getPublishDate();
+
+        int getSort();
     }
 
     /**
@@ -158,7 +242,7 @@
      * Element type of _7. Its fields match DiscoverBanner's exactly, yet the two are separate
      * types, so a value of one cannot be assigned to the other.
      */
-    public class CommonMessage{
+    public class CommonMessage implements DiscoverItem{
         private String code;
         private String authorName;
         private String belongToPartyCode;
@@ -299,7 +383,7 @@
      * Element type of _5, with the same fourteen fields as CommonMessage declared in a different
      * order.
      */
-    public class DiscoverBanner{
+    public class DiscoverBanner implements DiscoverItem{
 
         private int sort;
         private String code;
@@ -436,7 +520,7 @@
      * Element type of _6. Compared with DiscoverBanner it has no authorName and adds
      * articleTypeCode, so a guide entry exposes no author.
      */
-    public class DiscoverGuide{
+    public class DiscoverGuide implements DiscoverItem{
 
         private String code;
         private String belongToPartyCode;
@@ -639,7 +723,7 @@
          * enclosing DiscoverArticle. It has DiscoverBanner's fourteen fields plus articleTypeCode,
          * articleTypeName and source.
          */
-        public class Article{
+        public class Article implements DiscoverItem{
             private String authorName;
             private String belongToPartyCode;
             private String belongToPartyType;
